The golden jar level joins its points by quoting id text, and nothing checks that the quoted text belongs to a point in the level. If an id is mistyped, or a point moves and one of its lines is forgotten, the level is still built and returned, with a line that refers to nothing. Building the level should instead stop with an error that gives the id that could not be matched, for either end of any line. The level as it stands must come out exactly as today, with the same lines in the same order.

The last part of goldenJar() is a long series of statements of the form level.getLines().add(new Line("17 250", "25 260")). Each one passes two pieces of text and puts the result in the level's line collection. The text is meant to be the id of a joint, but these statements never look at the joints. The comment above the first of them says as much: a string that differs from every id above would not refer to any joint built here. So the method knows of the hazard and leaves it to the reader's eye.

That is a weak guard for this kind of content. The ids are pairs of numbers, many look alike, and most of them are quoted in two or more statements. Moving one point means changing its position, its id and every line that quotes it. Missing one of those quotes gives code that compiles, runs and returns a level, and the mistake only has an effect wherever something later tries to resolve the id. What happens there I would have to check; it is probably either a missing stroke or a failure far from the typo.

The cause is simply that the link between a line and its joints is made of text and nobody verifies it at the moment it is made. That moment is a good one for a check, because the level already holds its joints when the first line is added. No extra bookkeeping is needed: the information is in level.getJoints().

I want one small private helper, connect, that takes the level and the two ids, confirms that each id belongs to a joint, and only then adds the Line. A second helper, requireJoint, does the lookup for one id by going through the joints and comparing id text. If it finds none it throws an IllegalArgumentException whose message contains the id. Every line in the method then goes through connect, so there is no unchecked way left in which this level gains a line.

The obvious alternative is a single pass over the finished level just before it is returned. That would need far fewer changed statements, but it has two drawbacks. It would have to read the two ids back out of a Line, and nothing in this method does that, so I would be leaning on accessors I would first have to confirm. It would also report the fault from the end of the method, whereas with connect the stack trace points at the very statement that holds the bad text. In a series of 78 similar statements that is worth having.

Another option is to hand joint objects to the lines instead of text, so the compiler does the checking. That would need a different way of making a Line, which reaches beyond this class, and it would turn readable coordinates into numbered variable names. The text form at least tells me where a stroke goes. I keep it and verify it.

I also consider folding the runs into chains, where one call lists a whole path and each inner id is written once. The long run from "21 248" to "148 109" would suit that well. The rest would not: the entries are out of drawing order and the order of the two ids within a line varies, as the comments say. Keeping the present sequence would leave an awkward mix of chains and single lines, and tidying the sequence would alter what callers get. A one-for-one replacement keeps both the sequence and the orientation plainly comparable.

Take a valid example, the line from "109 8" to "114 17", written with "114 17" first. Under the present statement a Line with those two texts is added. Under the new one, connect looks up "114 17", then "109 8", finds both, and adds a Line with the same texts in the same order. The result for this entry is identical, and the same holds for every other entry, since each call carries over its two strings unchanged.

Now suppose someone transposes digits and writes "141 17" for "114 17" in that entry, an id that no joint is given. Today the Line is added, the method goes on to "103 34" and the level is returned as if all were well. With the check, requireJoint goes through all joints, finds no match and throws with the message: No joint has the id "141 17". Nothing is added for that entry, because both lookups come before the add, and the caller receives no half-correct level.

The check has a limit that I should be honest about. The comment on the chain starting at "148 109" stresses that it is not "148 110", and both of those are real ids. Swapping one for the other still passes, because each belongs to a joint. The check proves that a line refers to something, not that it refers to the intended point. It also does not compare a joint's id with its position. That is a separate question about how joints are made, and I leave it out.

For the exception type, IllegalArgumentException fits, because the fault lies in the text passed to connect. I see no case for skipping the bad line and carrying on, since that would recreate the silent gap in another shape. The comparison is written as id.equals(joint.id), with the quoted text on the left, so a joint without an id would merely fail to match and not cause an unrelated null failure. The loop does assume that the joint collection can be iterated as Joint objects, which is probably so given how it is filled, but compiling against Level settles it.

Cost is not a concern. There are 78 lines with two ends each, so 156 short scans per build, all over text in memory. I could gather the ids into a set first, but that would mean another local variable passed to every call for no gain anyone would notice. Scanning keeps the calls short, and short calls matter here because they are what a maintainer reads and alters.

For callers, the treasure island bundle adds the result of LevelPresets.goldenJar() to its levels, and that call keeps its form and its outcome. The signature is untouched and both helpers are private. The only difference a caller could ever meet is an exception in place of a faulty level, and only after someone introduces a bad id. The comment over the first lines does have to change, since it describes an unmatched string as something that merely refers to nothing, while from now on it is rejected.

A test should call goldenJar() and expect it to return normally, which by itself now proves that all 156 quoted ends match a joint. It should also pin the number of lines at 78, and ideally the two texts of the first and last entries, so that sequence and orientation are held. The failing path cannot be reached through the public method while the level is sound, so I would confirm it by temporarily mistyping an id locally; widening the helpers' visibility just for that does not seem justified.

@@ -444,118 +444,138 @@
         j77.position = new Vector3(114, 17, 0);
         level.getJoints().add(j77);
 
-        // Each Line names two joints by id text rather than by object reference, so a string that
-        // differs from every id above would not refer to any joint built here. The list is not in
+        // Each Line names two joints by id text rather than by object reference, and connect
+        // rejects a string that differs from every id above. The list is not in
         // drawing order, and the order of the two ids within a line varies. Here "17 250" leads to
         // "25 260", which the next lines continue to "47 262" and "66 261".
-        level.getLines().add(new Line("17 250", "25 260"));
-        level.getLines().add(new Line("66 261", "47 262"));
-        level.getLines().add(new Line("25 260", "47 262"));
+        connect(level, "17 250", "25 260");
+        connect(level, "66 261", "47 262");
+        connect(level, "25 260", "47 262");
         // From "66 261" the path goes to "68 266" and, through a line added near the end, on to
         // "83 267" and "96 266".
-        level.getLines().add(new Line("68 266", "66 261"));
-        level.getLines().add(new Line("96 266", "83 267"));
+        connect(level, "68 266", "66 261");
+        connect(level, "96 266", "83 267");
         // These two lines form a separate piece, "72 263" to "83 260" to "95 262"; neither outer
         // end is used by any other line.
-        level.getLines().add(new Line("72 263", "83 260"));
-        level.getLines().add(new Line("95 262", "83 260"));
-        level.getLines().add(new Line("96 266", "106 277"));
-        level.getLines().add(new Line("120 274", "106 277"));
+        connect(level, "72 263", "83 260");
+        connect(level, "95 262", "83 260");
+        connect(level, "96 266", "106 277");
+        connect(level, "120 274", "106 277");
         // "130 261" is the endpoint of three lines: this one, the one to "126 251" and the one to
         // "148 264". It is therefore a branch point rather than a plain step in a chain.
-        level.getLines().add(new Line("130 261", "121 265"));
-        level.getLines().add(new Line("120 274", "121 265"));
+        connect(level, "130 261", "121 265");
+        connect(level, "120 274", "121 265");
         // "100 262" starts a small closed loop through "108 269", "115 269", "108 256" and "98
         // 258", which the final line of the method joins back to "100 262".
-        level.getLines().add(new Line("96 266", "100 262"));
-        level.getLines().add(new Line("108 269", "100 262"));
-        level.getLines().add(new Line("115 269", "108 269"));
-        level.getLines().add(new Line("108 256", "115 269"));
-        level.getLines().add(new Line("98 258", "108 256"));
+        connect(level, "96 266", "100 262");
+        connect(level, "108 269", "100 262");
+        connect(level, "115 269", "108 269");
+        connect(level, "108 256", "115 269");
+        connect(level, "98 258", "108 256");
         // From "126 251" the path runs back through "108 248" to "95 253" and continues further
         // down the list.
-        level.getLines().add(new Line("95 253", "108 248"));
-        level.getLines().add(new Line("126 251", "108 248"));
-        level.getLines().add(new Line("130 261", "126 251"));
-        level.getLines().add(new Line("148 264", "130 261"));
-        level.getLines().add(new Line("168 258", "148 264"));
+        connect(level, "95 253", "108 248");
+        connect(level, "126 251", "108 248");
+        connect(level, "130 261", "126 251");
+        connect(level, "148 264", "130 261");
+        connect(level, "168 258", "148 264");
         // "127 255" appears only in this line, so the chain through "148 259", "165 251" and "175
         // 241" stops here.
-        level.getLines().add(new Line("127 255", "148 259"));
-        level.getLines().add(new Line("165 251", "148 259"));
+        connect(level, "127 255", "148 259");
+        connect(level, "165 251", "148 259");
         // The lines from here to the one ending at "148 110" walk one chain: "168 258", "181 241",
         // "182 225", "176 209", "161 192", "146 169", "143 154", "151 134", "148 110".
-        level.getLines().add(new Line("168 258", "181 241"));
-        level.getLines().add(new Line("182 225", "181 241"));
-        level.getLines().add(new Line("176 209", "182 225"));
-        level.getLines().add(new Line("161 192", "176 209"));
-        level.getLines().add(new Line("146 169", "161 192"));
-        level.getLines().add(new Line("143 154", "146 169"));
-        level.getLines().add(new Line("151 134", "143 154"));
-        level.getLines().add(new Line("148 110", "151 134"));
+        connect(level, "168 258", "181 241");
+        connect(level, "182 225", "181 241");
+        connect(level, "176 209", "182 225");
+        connect(level, "161 192", "176 209");
+        connect(level, "146 169", "161 192");
+        connect(level, "143 154", "146 169");
+        connect(level, "151 134", "143 154");
+        connect(level, "148 110", "151 134");
         // This chain starts at "148 109", not "148 110". It runs through "146 135", "138 154",
         // "141 172" and on to "175 241" and "165 251".
-        level.getLines().add(new Line("146 135", "148 109"));
-        level.getLines().add(new Line("138 154", "146 135"));
-        level.getLines().add(new Line("141 172", "138 154"));
-        level.getLines().add(new Line("153 192", "141 172"));
-        level.getLines().add(new Line("171 210", "153 192"));
-        level.getLines().add(new Line("177 228", "171 210"));
-        level.getLines().add(new Line("175 241", "177 228"));
-        level.getLines().add(new Line("165 251", "175 241"));
+        connect(level, "146 135", "148 109");
+        connect(level, "138 154", "146 135");
+        connect(level, "141 172", "138 154");
+        connect(level, "153 192", "141 172");
+        connect(level, "171 210", "153 192");
+        connect(level, "177 228", "171 210");
+        connect(level, "175 241", "177 228");
+        connect(level, "165 251", "175 241");
         // "95 253" links on through "89 248", "86 234", "90 215", "106 191" and "127 170" to "138
         // 154". That joint also belongs to the chain above, so three lines meet there.
-        level.getLines().add(new Line("95 253", "89 248"));
-        level.getLines().add(new Line("86 234", "89 248"));
-        level.getLines().add(new Line("90 215", "86 234"));
-        level.getLines().add(new Line("106 191", "90 215"));
-        level.getLines().add(new Line("127 170", "106 191"));
-        level.getLines().add(new Line("138 154", "127 170"));
+        connect(level, "95 253", "89 248");
+        connect(level, "86 234", "89 248");
+        connect(level, "90 215", "86 234");
+        connect(level, "106 191", "90 215");
+        connect(level, "127 170", "106 191");
+        connect(level, "138 154", "127 170");
         // Twenty-one lines from here walk one chain from "17 250" to "148 109". Traced end to end,
         // x drops to 0 at "0 122", and y falls to 41 at "67 41" and "89 41" before rising again.
-        level.getLines().add(new Line("17 250", "21 248"));
-        level.getLines().add(new Line("24 251", "21 248"));
-        level.getLines().add(new Line("36 248", "24 251"));
-        level.getLines().add(new Line("47 249", "36 248"));
-        level.getLines().add(new Line("55 241", "47 249"));
-        level.getLines().add(new Line("55 228", "55 241"));
-        level.getLines().add(new Line("52 209", "55 228"));
-        level.getLines().add(new Line("39 189", "52 209"));
-        level.getLines().add(new Line("21 168", "39 189"));
-        level.getLines().add(new Line("4 143", "21 168"));
-        level.getLines().add(new Line("0 122", "4 143"));
-        level.getLines().add(new Line("6 95", "0 122"));
-        level.getLines().add(new Line("22 70", "6 95"));
-        level.getLines().add(new Line("38 54", "22 70"));
-        level.getLines().add(new Line("49 45", "38 54"));
-        level.getLines().add(new Line("67 41", "49 45"));
-        level.getLines().add(new Line("89 41", "67 41"));
-        level.getLines().add(new Line("103 47", "89 41"));
-        level.getLines().add(new Line("126 68", "103 47"));
-        level.getLines().add(new Line("141 92", "126 68"));
-        level.getLines().add(new Line("148 109", "141 92"));
+        connect(level, "17 250", "21 248");
+        connect(level, "24 251", "21 248");
+        connect(level, "36 248", "24 251");
+        connect(level, "47 249", "36 248");
+        connect(level, "55 241", "47 249");
+        connect(level, "55 228", "55 241");
+        connect(level, "52 209", "55 228");
+        connect(level, "39 189", "52 209");
+        connect(level, "21 168", "39 189");
+        connect(level, "4 143", "21 168");
+        connect(level, "0 122", "4 143");
+        connect(level, "6 95", "0 122");
+        connect(level, "22 70", "6 95");
+        connect(level, "38 54", "22 70");
+        connect(level, "49 45", "38 54");
+        connect(level, "67 41", "49 45");
+        connect(level, "89 41", "67 41");
+        connect(level, "103 47", "89 41");
+        connect(level, "126 68", "103 47");
+        connect(level, "141 92", "126 68");
+        connect(level, "148 109", "141 92");
         // These lines leave the chain at "49 45" and rejoin it at "103 47", passing "50 33", "39
         // 19", "40 12", "52 3", "78 0", "98 3", "109 8", "114 17" and "103 34". With the chain
         // segment "49 45", "67 41", "89 41", "103 47" they close a loop. The entries are out of
         // order; for example, the link to "103 47" comes third.
-        level.getLines().add(new Line("49 45", "50 33"));
-        level.getLines().add(new Line("39 19", "50 33"));
-        level.getLines().add(new Line("103 47", "103 34"));
-        level.getLines().add(new Line("40 12", "39 19"));
-        level.getLines().add(new Line("52 3", "40 12"));
-        level.getLines().add(new Line("78 0", "52 3"));
-        level.getLines().add(new Line("109 8", "98 3"));
-        level.getLines().add(new Line("114 17", "109 8"));
-        level.getLines().add(new Line("103 34", "114 17"));
-        level.getLines().add(new Line("78 0", "98 3"));
+        connect(level, "49 45", "50 33");
+        connect(level, "39 19", "50 33");
+        connect(level, "103 47", "103 34");
+        connect(level, "40 12", "39 19");
+        connect(level, "52 3", "40 12");
+        connect(level, "78 0", "52 3");
+        connect(level, "109 8", "98 3");
+        connect(level, "114 17", "109 8");
+        connect(level, "103 34", "114 17");
+        connect(level, "78 0", "98 3");
         // These last two entries join points first used near the top. "83 267" to "68 266"
         // completes the run from "66 261" to "96 266", and "98 258" to "100 262" closes the small
         // loop.
-        level.getLines().add(new Line("83 267", "68 266"));
-        level.getLines().add(new Line("98 258", "100 262"));
+        connect(level, "83 267", "68 266");
+        connect(level, "98 258", "100 262");
 
         // The caller receives the level with its joint and line collections already filled.
         return level;
     }
 
+    /**
+     * Adds a line between two joints named by id. Both joints must already be in the level, so a
+     * mistyped id fails here instead of giving a line that refers to nothing.
+     */
+    private static void connect(Level level, String firstId, String secondId) {
+        requireJoint(level, firstId);
+        requireJoint(level, secondId);
+        level.getLines().add(new Line(firstId, secondId));
+    }
+
+    /** Throws if no joint of the level has the given id. */
+    private static void requireJoint(Level level, String id) {
+        for (Joint joint : level.getJoints()) {
+            if (id.equals(joint.id)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No joint has the id \"" + id + "\"");
+    }
+
 }
